formatText runs once for every text element on a receipt, and for long content once per wrapped line. Its loop does a lot of work that does not depend on the line. Every line re-derives the alignment tag and re-reads the font size. Each line is concatenated into throwaway strings before it reaches the builder, and non-normal lines are copied through a second builder. At the end the whole result is copied again just to drop trailing newlines. The output should stay identical character for character, with far less allocation and copying per line.

The method wraps the text with IntentNavigator.wrapText and walks the resulting lines, appending one tagged line plus a newline to a StringBuilder for each. At the end it converts the builder to a string, scans backwards for the last character that is not '\n', and returns a subSequence up to it. The output format is fine. The cost is in how each line reaches the builder, and receipt elements call this for every text element, so that cost is paid often.

Several things inside the loop depend only on the arguments, not on the line. The branch test textSize == TextSize.NORMAL is repeated per line. In the non-normal branch, align2 is derived from textAlign with two instanceof checks on every line, and textSize.fontSize is read on every line. Before the loop, the code allocates a new LeftAlign just to run instanceof checks that can only ever yield "[L]". That tag is a fixed fact, and the comment above it already says so.

Each line then goes through string concatenation before being appended. In the normal branch, `align + "<b>" + line + "</b>"` builds an intermediate String that the builder immediately copies. The non-normal branch is worse. It concatenates the pieces, wraps the result in a fresh `new StringBuilder()`, calls toString on that, and only then appends it, so the same characters are copied four times. The trimmed line is also materialised with toString even though the builder accepts the CharSequence that trimEnd returns. Finally, the trailing-newline removal copies the whole result once into processedText and once more into the subSequence string.

My plan is to make the tag a constant "[L]". I will compute once per call the opening that non-normal lines share: align2, then "<b><font size='", the fontSize, and "'>". Each line is then appended piece by piece straight into processedBuilder. The trailing newlines are dropped on the builder with setLength before the single toString. Because the wrapped list is already cast to ArrayList, I can also iterate by index with get(i) and skip the iterator. The cast stays, and so does the documented ClassCastException.

One alternative is to cache the opening per TextSize and TextAlign in a static map. That adds shared state to a stateless singleton and a lookup that costs about as much as three string pieces, so I prefer computing it once per call. Another option is to presize the builder from maxWidth and the line count. maxWidth is an int supplied by callers, and a careless product could overflow, so I leave the default capacity alone.

There is an edge case in hoisting. Today textSize.fontSize is only touched when there is at least one non-normal line. If wrapText returns an empty list, the method returns "" without ever dereferencing textSize. To keep that, I build the shared opening only when the size is not normal and lineCount > 0. The normal branch also folds its two identical trim-and-align calls into one. The bold flag now only decides whether "<b>" and "</b>" go around the line, which the existing comment already describes. The padding stays a leading space added before trimEnd. The backward scan keeps its exact semantics: it strips only '\n' characters from the end, and the new loop does the same on the builder, so a result made only of newlines still returns "".

Two examples show the output is unchanged. Suppose wrapText probably yields the single line "Total" for a NORMAL, bold, unpadded call. Both the old and new code produce "[L]<b>" + alignText("Total", textAlign, maxWidth) + "</b>". The old code builds that through a concatenated temporary; the new code appends the pieces directly. Now take a centred non-normal size whose fontSize is f, and two wrapped lines "ab" and "cd ". Old and new both give "[C]<b><font size='f'>ab</font></b>\n[C]<b><font size='f'>cd</font></b>". The old code computes "[C]" twice, reads f twice and copies each line through a spare builder. The new code computes "[C]<b><font size='f'>" once and trims the final '\n' in place.

Callers such as PaddedTextElement, StyledTextElement and TextElement pass the same arguments and get the same strings, so nothing outside this method changes. The LeftAlign import is no longer referenced here, but I leave the imports as they are.

A test should compare the output of this version against known strings. It should cover NORMAL bold and non-bold lines with and without padding, and a non-normal size under each of LeftAlign, RightAlign and CenterAlign. It should also cover multi-line input, checking that only the trailing break disappears. Finally, it should cover an empty wrap result, which must return "" even when textSize is not NORMAL.

@@ -29,58 +29,59 @@
         // The cast requires wrapText to return an ArrayList and throws ClassCastException
         // otherwise.
         ArrayList<String> wrappedLines = (ArrayList<String>) IntentNavigator.wrapText(maxWidth, text);
+        int lineCount = wrappedLines.size();
 
         StringBuilder processedBuilder = new StringBuilder();
         // Normal-size lines always take the tag of a left alignment
-        Object lineAlign = new LeftAlign();
-        String align = "[L]";
-        if (lineAlign instanceof RightAlign) {
-            align = "[R]";
-        } else if (lineAlign instanceof CenterAlign) {
-            align = "[C]";
+        final String align = "[L]";
+
+        // Other sizes share one opening for every line: the tag of textAlign, bold and the size's
+        // fontSize. It depends only on the arguments, so it is built once per call, and only when
+        // there is a line to use it.
+        boolean isNormal = textSize == TextSize.NORMAL;
+        String sizedOpening = null;
+        if (!isNormal && lineCount > 0) {
+            String align2 = "[L]";
+            if (textAlign instanceof RightAlign) {
+                align2 = "[R]";
+            } else if (textAlign instanceof CenterAlign) {
+                align2 = "[C]";
+            }
+            sizedOpening = align2 + "<b><font size='" + textSize.fontSize + "'>";
         }
 
-        for (String line : wrappedLines) {
+        for (int i = 0; i < lineCount; i++) {
+            String line = wrappedLines.get(i);
             // Normal-size lines are aligned by the alignLine function
-            if (textSize == TextSize.NORMAL) {
+            if (isNormal) {
                 // Padding adds one leading space before alignment, and only trailing whitespace is
                 // trimmed afterwards, so that space survives.
                 if (withPadding) line = " " + line;
 
+                // Bold only wraps the aligned line in <b>…</b>; the line is trimmed and aligned
+                // the same way either way. The pieces go straight into the builder.
+                line = IntentNavigator.alignText(StringsKt.trimEnd(line).toString(), textAlign, maxWidth);
+                processedBuilder.append(align);
                 if (isBold) {
-                    // Bold only wraps the aligned line in <b>…</b>; both branches trim and align
-                    // the line the same way.
-                    line = IntentNavigator.alignText(StringsKt.trimEnd(line).toString(), textAlign, maxWidth);
-                    processedBuilder.append(align + "<b>" + line + "</b>");
+                    processedBuilder.append("<b>").append(line).append("</b>");
                 } else {
-                    line = IntentNavigator.alignText(StringsKt.trimEnd(line).toString(), textAlign, maxWidth);
-                    processedBuilder.append(align + line);
+                    processedBuilder.append(line);
                 }
                 processedBuilder.append('\n');
             } else {
                 // Other sizes skip padding and alignText. A centred line becomes "[C]<b><font
                 // size='…'>text</font></b>".
-                line = StringsKt.trimEnd(line).toString();
-                String align2 = "[L]";
-                if (textAlign instanceof RightAlign) {
-                    align2 = "[R]";
-                } else if (textAlign instanceof CenterAlign) {
-                    align2 = "[C]";
-                }
-
-                String fontSize = textSize.fontSize;
-                processedBuilder.append(new StringBuilder().append(align2 + "<b><font size='" + fontSize + "'>" + line + "</font></b>").toString());
+                processedBuilder.append(sizedOpening).append(StringsKt.trimEnd(line)).append("</font></b>");
                 processedBuilder.append('\n');
             }
         }
 
-        String processedText = processedBuilder.toString();
-        // Drop trailing line breaks
-        for (int end = processedText.length() - 1; end >= 0; end--) {
-            if (processedText.charAt(end) != '\n') {
-                return processedText.subSequence(0, end + 1).toString();
-            }
+        // Drop trailing line breaks in place, so the result is copied only once
+        int end = processedBuilder.length();
+        while (end > 0 && processedBuilder.charAt(end - 1) == '\n') {
+            end--;
         }
-        return "";
+        processedBuilder.setLength(end);
+        return processedBuilder.toString();
     }
 }
